The fund trend screen's full-screen chart mode is hard to use. Callers can only open the screen in the split view, so a list that wants to jump straight to a large chart cannot ask for it. Pressing Back while in full screen closes the whole screen instead of going back to the chart-plus-table view. The mode is also lost if the activity is recreated from saved state.

Callers should be able to ask for full screen on open with a boolean intent extra named "fullScreen". Back should leave full screen first, and the mode should survive recreation.

Today the full-screen state lives only in the package-private `fullScreen` field, which starts as false. `updateLayout` reads it to choose between four chart placements. In full screen the right panel is hidden and the chart is bound to `panelTop` or `panelBottom`, the rectangles as wide as `fullScreenWidth`. Otherwise the right panel is shown and the chart uses `panelMain` or `panelSide`. Outside this class, the toggle button's listener calls `updateLayout` after flipping the mode, and `FundLinePanel` asks `showScreenTitle`, which simply returns the field.

The first gap is on entry. `initLayout` reads two optional extras from the intent, `valueStrings` and `valueInts`, and nothing else. It then calls `refreshLayout`, which lays out with `fullScreen` still false, so the screen always opens split. I want a third optional extra, a boolean named `fullScreen`, read in the same `bundle != null` block. I read it with `getBoolean(EXTRA_FULL_SCREEN, false)`, so a missing extra means false and every existing caller still opens in the split view. The value has to be set before `initViews2` and `refreshLayout` run, and the bundle block sits well before them. The first layout then binds the chart directly to the wide rectangle, with no split layout first.

The second gap is Back. `onKeyDown` handles `KEYCODE_BACK` by calling `computeScrollLimit` on the top of `ActivityStack`, if there is one, and then `closeScreen`, which finishes the activity. It does not check the mode. A user who only wanted a bigger chart loses the screen, the selection state and the loaded table. The natural fix is that Back in full screen only switches back to the split view and keeps the screen open. The existing steps then run on the next Back. In that branch I return true, because the key was fully consumed. Every other path keeps returning false, as today. The comment above the switch claims the method always returns false, so I reword it to name the one exception.

To leave full screen from Back, and again when restoring state, I need "set the mode and re-lay out". I add a small package-private `setFullScreen(boolean)` that returns early when the mode is already the requested one, and otherwise assigns the field and calls `updateLayout`. The early return keeps a restore that brings back the current mode from rebinding the chart and resetting layout params for nothing. I leave the field's visibility alone because the toggle listener in this package probably writes it directly before calling `updateLayout`. Making it private or renaming it would break that listener.

The third gap is recreation. `onConfigurationChanged` rebuilds the rectangles through `initViews` and calls `updateLayout`, so rotating keeps the mode, because the activity instance survives. When the system destroys and recreates the activity, though, the field starts over at false. I save it in `onSaveInstanceState` under a private key. I bring it back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then `initLayout` has probably run from the base class's creation path, so the views exist and `setFullScreen` can re-lay out at once.

I do not want that restore to depend on call order. So when `lineChart` or `rightPanel` is still null, it only stores the flag. It also marks `fullScreenRestored`, and `initLayout` skips the intent extra when that mark is set. In both orders the saved value wins over the intent, which is right: the intent says how the screen was first opened, and the saved state says where the user left it.

I considered reading saved state inside `initLayout` instead. That method takes no bundle argument, and changing the base class's creation flow is outside this screen's job. The restore callback gives me the saved bundle without touching anything else.

I also considered handling Back in `onKeyUp`. That method passes every released key to `lineChart.onScroll` and then to the superclass, and its behaviour should stay as it is. The base Activity probably turns a Back key-up into `onBackPressed` only when the key-down was tracked through the super call. `onKeyDown` never makes that call, so deciding in `onKeyDown` is enough and consistent with the current code.

Here is a worked example with the screen in full screen and the orientation returned by `Util.getScreenOrientation` equal to 0. Pressing Back today calls `computeScrollLimit` on the current stack entry, finishes the activity and returns false. Under the new lines `setFullScreen(false)` runs, and `updateLayout` takes the non-full-screen branch. That branch makes `rightPanel` visible, binds the chart to `panelMain`, sizes `leftPanel` to the `fundChartWidth` dimension and sets the toggle button to the `fullScreenOff` drawable. `fundPanel.updateLayout()` then runs, and the handler returns true with the screen still open. A second Back finds `fullScreen` false and behaves exactly as today.

A second example is a caller that puts `fullScreen` set to true in the extras, in the other orientation. Today the extra is ignored: the first layout shows the right panel and binds `panelSide`. With the change, `fullScreen` is already true when `refreshLayout` runs, so the first layout hides `rightPanel` and binds `panelBottom`. `leftPanel` spans `fullScreenWidth`, and the toggle shows `fullScreenOn`. The trend and detail requests are sent afterwards, as before, so nothing about the network order changes.

Edge cases are few. With no extras at all, `bundle` is null, the new read is inside the existing null check, and the mode stays false. If the extra is present but false, the result matches today. A saved bundle without my key is ignored by the `containsKey` check, so it neither sets the restored mark nor changes the mode. `setFullScreen` is only reached once the views exist, so `updateLayout` never touches null panels.

The visible changes for callers are the new extra, Back returning to the split view first, and `onKeyDown` returning true in that one case. The key string is public so callers can use the constant rather than the literal. Nothing about requests, packet ids, `screenId` or the AppConfig selection fields changes.

A test should pin down four things. Opening without the extra lays out split. Opening with `fullScreen` true lays out wide on the first pass. Back in full screen leaves the activity running, returns true, and restores the right panel. A saved-and-restored instance comes back in the mode it was saved in, even when the intent asked for the other one.

@@ -106,9 +106,23 @@
     private ImageButton toggleButton = null;
     /**
      * Package-private. updateLayout and showScreenTitle read it: when true, the right panel is
-     * hidden and the chart spans fullScreenWidth.
+     * hidden and the chart spans fullScreenWidth. initLayout may set it from the intent extra
+     * EXTRA_FULL_SCREEN, saved state brings it back after recreation, and Back clears it before
+     * the screen is closed.
      */
     boolean fullScreen = false;
+    /**
+     * Optional boolean intent extra. When true the screen opens with the chart in full-screen
+     * mode; when absent or false it opens in the split view.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+    /** Key under which onSaveInstanceState keeps the full-screen flag. */
+    private static final String STATE_FULL_SCREEN = "fundLineFullScreen";
+    /**
+     * Set once a saved full-screen flag has been restored, so initLayout does not overwrite it
+     * with the intent extra.
+     */
+    private boolean fullScreenRestored = false;
     /**图表布局*/
     private FrameLayout chartFrame;
     /**列表布局*/
@@ -136,6 +150,18 @@
      * 刷新布局
      */
     private void refreshLayout() {
+        updateLayout();
+    }
+
+    /**
+     * Switches between the split view and the full-screen chart and reapplies the layout. Does
+     * nothing when the requested mode is already the current one, so the chart is not rebound
+     * for no reason.
+     */
+    final void setFullScreen(boolean on) {
+        if (fullScreen == on)
+            return;
+        fullScreen = on;
         updateLayout();
     }
 
@@ -628,11 +654,14 @@
     @Override
     public void initLayout() {
         // Extras are optional. Without them the header keeps the captions and colours from the
-        // layout.
+        // layout, and the screen opens in the split view.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             labels = bundle.getStringArray("valueStrings");
             labelColors = bundle.getIntArray("valueInts");
+            // A flag restored from saved state wins over the one the screen was opened with.
+            if (!fullScreenRestored)
+                fullScreen = bundle.getBoolean(EXTRA_FULL_SCREEN, false);
         }
 
         // Assigned before the title bar and every Packet are built, because both take screenId.
@@ -695,9 +724,9 @@
         headerFrame.addView(headerBar);
         toggleButton.setOnClickListener(new FundLineToggleClick(this));
 
-        // The chart and panel must exist before refreshLayout binds the chart. mainView is
-        // attached after layout, and the requests are sent last, once every view that onResponse
-        // writes to is in place.
+        // The chart and panel must exist before refreshLayout binds the chart. The first layout
+        // already applies the full-screen flag read above. mainView is attached after layout,
+        // and the requests are sent last, once every view that onResponse writes to is in place.
         initViews2();
         refreshLayout();
         rootFrame.addView(mainView);
@@ -737,11 +766,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the display mode so a recreated screen comes back as the user left it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FULL_SCREEN))
+            return;
+        boolean saved = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        fullScreenRestored = true;
+        // Before initViews2 has run there is nothing to lay out yet; initLayout then keeps the
+        // restored flag instead of the intent extra.
+        if (lineChart == null || rightPanel == null) {
+            fullScreen = saved;
+        } else {
+            setFullScreen(saved);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Always returns false, including after Back has finished the screen. Back first calls
+        // Returns true only when Back leaves full-screen mode, and false in every other case,
+        // including after Back has finished the screen. Outside full screen, Back first calls
         // computeScrollLimit on the activity at the top of ActivityStack, if there is one.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // In full-screen mode Back only returns to the split view; the screen stays open.
+                if (fullScreen) {
+                    setFullScreen(false);
+                    return true;
+                }
                 if (ActivityStack.getCurrent() != null) {
                     ActivityStack.getCurrent().computeScrollLimit();
                 }
